Nearly every server endpoint in the constants interface spells out its route family in full, such as the mobile ajax route, the mobile page route or the letgo static page route, on top of the base URL. There are dozens of such lines. Moving one of these route families, or fixing a typo in one, means hand-editing every line that uses it, and a single missed line silently points at the wrong server path. Each route family should be written in exactly one place and every endpoint derived from it. Every endpoint must keep exactly the string it has today, so no caller or server notices.

Today the interface defines sCommonUrl once, and each endpoint is built by concatenating it with a literal path. Most of those literals start with "?/mobile/ajax/". A handful start with "?/mobile/mobile/", and a few start with "letgo/". Over sixty lines repeat the same route prefix character for character. They differ only in the tail: appupdate, getcategory, userlogin/%s/%s and so on. Only the base URL is factored out, so nothing in the file says that these endpoints belong to one route family. The compiler cannot tell whether one of them has drifted from the others by a misplaced slash or a mistyped segment.

The maintenance cost is the real weakness. If the backend moves its ajax controller, whoever updates this file has to find and rewrite every "?/mobile/ajax/" occurrence by hand. A missed one keeps compiling and keeps producing a plausible URL, and it only fails at runtime against the server. The same holds for the mobile page routes used for product details, the category list and the calculation result, and for the letgo static pages used for notices, the picture detail page and the invitation page.

My plan is to declare the three route families as constants right after sCommonUrl and derive every endpoint from the matching family. I name them sMobileAjaxUrl for "?/mobile/ajax/", sMobilePageUrl for "?/mobile/mobile/" and sLetgoPageUrl for "letgo/". The leading s matches sCommonUrl, so they read as building blocks rather than endpoints. Each family ends with a slash, so an endpoint is simply the family followed by its remaining path. The new lines keep each line's own spacing style: the compact sCommonUrl+"…" lines near the top stay compact, and the spaced ones further down stay spaced.

I keep everything as a plain String field initialised by concatenation. The header comment relies on each field being a constant expression. Concatenating constant Strings with string literals is still a constant expression, so the compiler keeps inlining the endpoint values into the implementing classes exactly as before. A static helper method that joins a family and a path would look tidier. But it needs static interface methods, and, more importantly, it would make every endpoint a runtime value. That would change the semantics the header describes and stop these values from being usable wherever a compile-time constant is required. Moving the endpoints into a separate class is also wrong here. ActivityUtils, FragmentUtils, HttpService and ActiveUtils implement the interface and reach the constants by simple name, and MyApplication and the tests refer to them as IConstantPool.Api_AutoUpdateUrl and IConstantPool.Tag_ProductDetails1. All of those names must stay where they are.

Declaration order matters. Interface fields are initialised in textual order, and a field initialiser may not use a simple name declared later in the same interface. The three family constants therefore go directly under sCommonUrl, above UPDATEVERSION and Api_AutoUpdateUrl, which is the first endpoint that needs one of them.

Some paths have no family worth naming. Api_AutoUpdateDonwloadUrl uses "statics/uploads/", Api_singlelist uses "?/mobile/home/", and NotOpenListUrl uses the long "?/api/getshop/…" route. Each of those prefixes occurs once, so a named constant would add indirection without removing any repetition. They stay on sCommonUrl unchanged.

Api_expressage is the one odd case. Its base is an external tracking page, and the mall URL appears only inside the callbackurl parameter, as sCommonUrl followed by "letgo/personal/win-record.html#result". That callback is a letgo static page like the others, so I build it from sLetgoPageUrl plus "personal/win-record.html#result". Its doc comment currently says sCommonUrl is embedded in the callback parameter. That stops being literally true of the source, so I reword it to say that sLetgoPageUrl, which starts with sCommonUrl, is embedded there. The resulting string is identical.

Every format template keeps the same slots in the same order, because only the prefix moves. ProductDetailsUrl still ends in "getDataserver/%d/%s", so the %d still needs an integral argument and the surrounding doc comment stays accurate. TypeListUrl keeps its three %d slots, and LotteryListUrl keeps its fixed "0/10" before the single %d. Api_Login, Api_RegisterMobileUrl, Api_MemberForgetUrl, Api_SendMobileSMSSUrl and Api_CheckNameUrl keep their %s path segments, Api_ShaiDanUrl keeps its %d, and Api_InviteUrl keeps its uid=%s. The endpoints that callers append to also keep their exact tails: Api_ShopShaiDanUrl still ends in "shopshaidan/&sd_shopid=", and Tag_ProductDetails2 still ends in "dataserver/". The doc comments attached to these fields describe only their tails and slots, so they remain correct as they stand.

Here are two examples with their values. Tag_ProductDetails1 is today sCommonUrl+"?/mobile/mobile/item/", which is "http://mall.example/?/mobile/mobile/item/". Under the new lines it is sMobilePageUrl+"item/". sMobilePageUrl is "http://mall.example/?/mobile/mobile/", so the result is the same string, and a test that loads a URL built from Tag_ProductDetails1 plus a shop id sees the same URL. Api_InviteUrl formatted with "42" gives "http://mall.example/letgo/personal/invite2.html?uid=42" today. Under the new lines it is sLetgoPageUrl + "personal/invite2.html?uid=%s", and formatting it with "42" gives exactly the same result.

There is a compatibility risk in the new names. The implementing classes inherit every field of the interface. If one of them, or a class it extends, already declares a member called sMobileAjaxUrl, sMobilePageUrl or sLetgoPageUrl, a simple-name reference could become ambiguous or be shadowed. That is probably not the case, because the s-prefixed style appears only on sCommonUrl here, but it still has to be checked across ActivityUtils, FragmentUtils, HttpService and ActiveUtils before relying on it. No existing name is renamed or removed. Every field a caller uses today still exists with its current value. Because the values are inlined, the implementing classes need a rebuild only if a value changed, and none does.

I leave the non-URL constants alone: preference keys, broadcast keys, bundle keys, tab ids, the countdown and the article ids. They have nothing to do with route families. Adjusting them would mix unrelated changes into a rewrite whose whole promise is that nothing observable changes.

The header comment still says the endpoints are built on sCommonUrl. That remains true, since every family starts with sCommonUrl. I also put a short doc comment on the family constants. It explains that each one ends with a slash and that endpoints are the family plus their remaining path. It also notes that the families are constant expressions, so whoever adds the next endpoint knows which prefix to use and why the result is still inlined.

A test should pin the exact resolved string of every rewritten endpoint against its literal value, not against another constant. The whole point is that the values do not move, and comparing one constant with another would hide a drift in a family constant. At minimum the test should cover one endpoint from each family: Api_AutoUpdateUrl, Tag_ProductDetails1 and Html_GG_Url. It should also cover the external Api_expressage string. The existing tests that compare against IConstantPool.Api_AutoUpdateDonwloadUrl and IConstantPool.Tag_ProductDetails1 keep passing unchanged, because both names still resolve to the same text.

@@ -13,31 +13,39 @@
      * 常量
      */
     public String sCommonUrl = "http://mall.example/";
+    /**
+     * Route families shared by the endpoints below. Each ends with a slash, so an endpoint is its
+     * family followed by the rest of its path. They are constant expressions like the rest, so
+     * the endpoints built on them are still copied into the classes that use them.
+     */
+    public String sMobileAjaxUrl = sCommonUrl + "?/mobile/ajax/";//接口
+    public String sMobilePageUrl = sCommonUrl + "?/mobile/mobile/";//移动页面
+    public String sLetgoPageUrl = sCommonUrl + "letgo/";//静态页面
     public int UPDATEVERSION = 100;
-    public String Api_AutoUpdateUrl=sCommonUrl+"?/mobile/ajax/appupdate";//version
+    public String Api_AutoUpdateUrl=sMobileAjaxUrl+"appupdate";//version
     public String Api_AutoUpdateDonwloadUrl=sCommonUrl+"statics/uploads/";//版本更新
-    public String Tag_ProductDetails1=sCommonUrl+"?/mobile/mobile/item/";//商品详情
+    public String Tag_ProductDetails1=sMobilePageUrl+"item/";//商品详情
     /**
      * This template takes %d, then %s. When it is filled with String.format, the %d slot needs an
      * integral argument, or IllegalFormatConversionException is thrown.
      */
-    public String ProductDetailsUrl=sCommonUrl+"?/mobile/ajax/getDataserver/%d/%s";//商品详情数据
-    public String Api_Goodsdesc=sCommonUrl+"letgo/block/detail-pic.html?id=%s&nomenu=0";//商品图文详情
+    public String ProductDetailsUrl=sMobileAjaxUrl+"getDataserver/%d/%s";//商品详情数据
+    public String Api_Goodsdesc=sLetgoPageUrl+"block/detail-pic.html?id=%s&nomenu=0";//商品图文详情
     public String Api_singlelist=sCommonUrl+"?/mobile/home/singlelist";//一元专区分页
     /**
      * Ends with "gid=", so the id is appended to the string rather than formatted in.
      */
     public String NotOpenListUrl=sCommonUrl+"?/api/getshop/lottery_shop_json_4_app/1459330560675&test=true&gid=";//即将揭晓
-    public String Tag_ProductDetails2=sCommonUrl+"?/mobile/mobile/dataserver/";//进入详情2
+    public String Tag_ProductDetails2=sMobilePageUrl+"dataserver/";//进入详情2
     /**
      * All three %d slots need integral arguments and are filled in order.
      */
-    public String TypeListUrl=sCommonUrl+"?/mobile/mobile/glistajax/%d/%d/%d";//分类列表
-    public String GetCategoryUrl=sCommonUrl+"?/mobile/ajax/getcategory";//获取分类
+    public String TypeListUrl=sMobilePageUrl+"glistajax/%d/%d/%d";//分类列表
+    public String GetCategoryUrl=sMobileAjaxUrl+"getcategory";//获取分类
     /**
      * Only the last segment is a slot; the two numbers before it are fixed in the path.
      */
-    public String LotteryListUrl=sCommonUrl+"?/mobile/ajax/getLotteryList/0/10/%d";//揭晓
+    public String LotteryListUrl=sMobileAjaxUrl+"getLotteryList/0/10/%d";//揭晓
 
     public String SEARCH_RECORD_LIST = "SEARCH_RECORD_LIST";//搜索记录
     /**
@@ -80,94 +88,95 @@
     /**
      * The %s fills one path segment; the init segment and the nomenu parameter are fixed.
      */
-    public String Api_CalResult = sCommonUrl + "?/mobile/mobile/calResult/%s/init&nomenu=1";//计算结果
+    public String Api_CalResult = sMobilePageUrl + "calResult/%s/init&nomenu=1";//计算结果
     /**
      * Unlike the others, this points at an external tracking page. Its two %s slots fill the type
-     * and postid parameters, and sCommonUrl is embedded in the callback parameter.
-     */
-    public String Api_expressage = "http://m.kuaidi100.com/index_all.html?type=%s&postid=%s&callbackurl=" + sCommonUrl + "letgo/personal/win-record.html#result";//快递查询
-    public String Html_GG_Url = sCommonUrl + "letgo/set/set-gonggao.html?nomune=1";//公告
-    public String Html_Problem_Url = sCommonUrl + "letgo/set/set-problem.html?nomune=1";//问题
+     * and postid parameters, and sLetgoPageUrl, which starts with sCommonUrl, is embedded in the
+     * callback parameter.
+     */
+    public String Api_expressage = "http://m.kuaidi100.com/index_all.html?type=%s&postid=%s&callbackurl=" + sLetgoPageUrl + "personal/win-record.html#result";//快递查询
+    public String Html_GG_Url = sLetgoPageUrl + "set/set-gonggao.html?nomune=1";//公告
+    public String Html_Problem_Url = sLetgoPageUrl + "set/set-problem.html?nomune=1";//问题
     /**
      * The two %s slots become path segments, filled in order by String.format.
      */
-    public String Api_Login = sCommonUrl + "?/mobile/ajax/userlogin/%s/%s";//登录
-    public String Api_RegisterMobileUrl = sCommonUrl + "?/mobile/ajax/userMobilesn/%s/%s/%s/%s";//手机注册
-    public String Api_MemberForgetUrl = sCommonUrl + "?/mobile/ajax/resetpwd/%s/%s/%s";//忘记密码
-
-    public String SlidesListUrl = sCommonUrl + "?/mobile/ajax/slides";//幻灯片
+    public String Api_Login = sMobileAjaxUrl + "userlogin/%s/%s";//登录
+    public String Api_RegisterMobileUrl = sMobileAjaxUrl + "userMobilesn/%s/%s/%s/%s";//手机注册
+    public String Api_MemberForgetUrl = sMobileAjaxUrl + "resetpwd/%s/%s/%s";//忘记密码
+
+    public String SlidesListUrl = sMobileAjaxUrl + "slides";//幻灯片
     /**
      * One %s slot, used as the final path segment.
      */
-    public String Api_SendMobileSMSSUrl = sCommonUrl + "?/mobile/ajax/userMobileregsn/%s";//发送短信
+    public String Api_SendMobileSMSSUrl = sMobileAjaxUrl + "userMobileregsn/%s";//发送短信
     /**
      * The %d slot needs an integral argument.
      */
-    public String Api_ShaiDanUrl = sCommonUrl+"?/mobile/ajax/shaidan/%d";//晒单
+    public String Api_ShaiDanUrl = sMobileAjaxUrl+"shaidan/%d";//晒单
     /**
      * Ends with "sd_shopid=", so the shop id is appended as a string.
      */
-    public String Api_ShopShaiDanUrl = sCommonUrl+"?/mobile/ajax/shopshaidan/&sd_shopid=";//商品晒单
-    public String Api_ShaiDandetailUrl = sCommonUrl+"?/mobile/ajax/shaidandetail";//晒单详情
-    public String Api_SearchUrl = sCommonUrl + "?/mobile/ajax/tag";//搜索
-    public String Api_PaySubmitForAppUrl = sCommonUrl + "?/mobile/ajax/paysubmitforApp";
-    public String Api_MobileCheckUrl = sCommonUrl+"?/mobile/ajax/mobilecheck";//安全中心
-    public String Api_ScreenUsableUrl = sCommonUrl+"?/mobile/ajax/coupon_list";//可选红包
-    public String Api_UsableUrl = sCommonUrl+"?/mobile/ajax/coupon_list_no_use";//红包未使用
-    public String Api_AlreadyUsableUrl = sCommonUrl+"?/mobile/ajax/coupon_list_use";//红包已使用
-    public String Api_OverdueUrl = sCommonUrl+"?/mobile/ajax/coupon_list_overdue";//红包过期列表
-    public String Api_UserBalanceUrl = sCommonUrl+"?/mobile/ajax/userbalance";//充值时用户信息
-    public String Api_CreditsExchangeUrl = sCommonUrl+"?/mobile/ajax/jifen_convert";//积分兑换金额
-    public String Api_MyIntegralUrl = sCommonUrl+"?/mobile/ajax/jifen_detail";//我的积分
-    public String Api_MyShaiDanUrl = sCommonUrl+"?/mobile/ajax/myshaidan";//我的晒单
-    public String Api_UpdateUserNameUrl = sCommonUrl+"?/mobile/ajax/usermodify";//修改用户
-    public String Api_PhotoUrl = sCommonUrl+"?/mobile/ajax/photochange";//头像
-    public String Api_AddMoneyAliAppUrl = sCommonUrl+"?/mobile/ajax/addmoney4alipay_app";//充值金额 阿里
-    public String Api_AddMoneyWxAppUrl = sCommonUrl+"?/mobile/ajax/addmoneyforApp";//充值金额 微信
-    public String Api_AddUserAddressUrl = sCommonUrl+"?/mobile/ajax/useraddress";//添加收货地址
-    public String Api_whyUrl = sCommonUrl+"?/mobile/ajax/dibugonggaodetail";//为什么赢到
-    public String Api_DeleteAddressUrl = sCommonUrl+"?/mobile/ajax/deladdress";//删除
-    public String Api_UpdateAddressUrl = sCommonUrl+"?/mobile/ajax/updateddress";//修改
-    public String Api_ConfirmAddressUrl = sCommonUrl+"?/mobile/ajax/confirmaddress";//选址
-    public String Api_AddresslistUrl = sCommonUrl+"?/mobile/ajax/addresslist";//收货地址列表
-    public String Api_DefaultAddressUrl = sCommonUrl+"?/mobile/ajax/morenaddress";//默认收货地址
-    public String Api_BuyRecordsUrl = sCommonUrl+"?/mobile/ajax/buyrecords";//参与记录
-    public String Api_SureGoodUrl = sCommonUrl+"?/mobile/ajax/querenshouhuo";//确认收货
-    public String Api_YouLikeUrl = sCommonUrl+"?/mobile/ajax/youlike";//为你推荐
-    public String Api_WanQiJieXiaoUrl = sCommonUrl+"?/mobile/ajax/wanqijiexiao";//往期揭晓
-    public String Api_SingleInsertUrl =sCommonUrl+"?/mobile/ajax/singleinsert";//单独购买
-    public String Api_YaoQingListUrl =sCommonUrl+"?/mobile/ajax/yaoqinglist";//我的邀请
-    public String Api_WXLoginUrl =sCommonUrl+"?/mobile/ajax/userlogin4app";//wei信登录
-    public String Api_WBLoginUrl =sCommonUrl+"?/mobile/ajax/weibologinAPP";//微博登录
-    public String Api_QQLoginUrl =sCommonUrl+"?/mobile/ajax/qqloginAPP";//QQ登录
-    public String Api_UserbuylistUrl =sCommonUrl+"?/mobile/ajax/userbuylist";//获得中奖
-    public String Api_UserbuylistgoingUrl =sCommonUrl+"?/mobile/ajax/userbuylistgoing";//中奖进行中
-    public String Api_UserbuyListNoUrl =sCommonUrl+"?/mobile/ajax/userbuylistNo";//中奖未揭晓
-    public String Api_UserbuyListYesUrl =sCommonUrl+"?/mobile/ajax/userbuylistYes";//中奖已揭晓
-    public String Api_CommissionDetailUrl =sCommonUrl+"?/mobile/ajax/yongjin_detail";//佣金明细
-    public String Api_RebateDetailUrl =sCommonUrl+"?/mobile/ajax/rebate_detail";//返利明细
-    public String Api_YongJinChangeMoneyUrl =sCommonUrl+"?/mobile/ajax/yongjinchangemoney";//佣金转账户余额
-    public String Api_UpdateUserPassword =sCommonUrl+"?/mobile/ajax/userpassword";//修改密码
-    public String Api_MobileArticleDetailUrl =sCommonUrl+"?/mobile/ajax/mobile_article_detail";//关于我们 必买须知，用户协议,充值协议
-    public String Api_MyApprenticeUrl =sCommonUrl+"?/mobile/ajax/myApprentice";//我的徒弟
-    public String Api_MyDiscipleUrl =sCommonUrl+"?/mobile/ajax/myDisciple";//我的邀请
-    public String Api_InformationUrl =sCommonUrl+"?/mobile/ajax/information";//消息推送
+    public String Api_ShopShaiDanUrl = sMobileAjaxUrl+"shopshaidan/&sd_shopid=";//商品晒单
+    public String Api_ShaiDandetailUrl = sMobileAjaxUrl+"shaidandetail";//晒单详情
+    public String Api_SearchUrl = sMobileAjaxUrl + "tag";//搜索
+    public String Api_PaySubmitForAppUrl = sMobileAjaxUrl + "paysubmitforApp";
+    public String Api_MobileCheckUrl = sMobileAjaxUrl+"mobilecheck";//安全中心
+    public String Api_ScreenUsableUrl = sMobileAjaxUrl+"coupon_list";//可选红包
+    public String Api_UsableUrl = sMobileAjaxUrl+"coupon_list_no_use";//红包未使用
+    public String Api_AlreadyUsableUrl = sMobileAjaxUrl+"coupon_list_use";//红包已使用
+    public String Api_OverdueUrl = sMobileAjaxUrl+"coupon_list_overdue";//红包过期列表
+    public String Api_UserBalanceUrl = sMobileAjaxUrl+"userbalance";//充值时用户信息
+    public String Api_CreditsExchangeUrl = sMobileAjaxUrl+"jifen_convert";//积分兑换金额
+    public String Api_MyIntegralUrl = sMobileAjaxUrl+"jifen_detail";//我的积分
+    public String Api_MyShaiDanUrl = sMobileAjaxUrl+"myshaidan";//我的晒单
+    public String Api_UpdateUserNameUrl = sMobileAjaxUrl+"usermodify";//修改用户
+    public String Api_PhotoUrl = sMobileAjaxUrl+"photochange";//头像
+    public String Api_AddMoneyAliAppUrl = sMobileAjaxUrl+"addmoney4alipay_app";//充值金额 阿里
+    public String Api_AddMoneyWxAppUrl = sMobileAjaxUrl+"addmoneyforApp";//充值金额 微信
+    public String Api_AddUserAddressUrl = sMobileAjaxUrl+"useraddress";//添加收货地址
+    public String Api_whyUrl = sMobileAjaxUrl+"dibugonggaodetail";//为什么赢到
+    public String Api_DeleteAddressUrl = sMobileAjaxUrl+"deladdress";//删除
+    public String Api_UpdateAddressUrl = sMobileAjaxUrl+"updateddress";//修改
+    public String Api_ConfirmAddressUrl = sMobileAjaxUrl+"confirmaddress";//选址
+    public String Api_AddresslistUrl = sMobileAjaxUrl+"addresslist";//收货地址列表
+    public String Api_DefaultAddressUrl = sMobileAjaxUrl+"morenaddress";//默认收货地址
+    public String Api_BuyRecordsUrl = sMobileAjaxUrl+"buyrecords";//参与记录
+    public String Api_SureGoodUrl = sMobileAjaxUrl+"querenshouhuo";//确认收货
+    public String Api_YouLikeUrl = sMobileAjaxUrl+"youlike";//为你推荐
+    public String Api_WanQiJieXiaoUrl = sMobileAjaxUrl+"wanqijiexiao";//往期揭晓
+    public String Api_SingleInsertUrl =sMobileAjaxUrl+"singleinsert";//单独购买
+    public String Api_YaoQingListUrl =sMobileAjaxUrl+"yaoqinglist";//我的邀请
+    public String Api_WXLoginUrl =sMobileAjaxUrl+"userlogin4app";//wei信登录
+    public String Api_WBLoginUrl =sMobileAjaxUrl+"weibologinAPP";//微博登录
+    public String Api_QQLoginUrl =sMobileAjaxUrl+"qqloginAPP";//QQ登录
+    public String Api_UserbuylistUrl =sMobileAjaxUrl+"userbuylist";//获得中奖
+    public String Api_UserbuylistgoingUrl =sMobileAjaxUrl+"userbuylistgoing";//中奖进行中
+    public String Api_UserbuyListNoUrl =sMobileAjaxUrl+"userbuylistNo";//中奖未揭晓
+    public String Api_UserbuyListYesUrl =sMobileAjaxUrl+"userbuylistYes";//中奖已揭晓
+    public String Api_CommissionDetailUrl =sMobileAjaxUrl+"yongjin_detail";//佣金明细
+    public String Api_RebateDetailUrl =sMobileAjaxUrl+"rebate_detail";//返利明细
+    public String Api_YongJinChangeMoneyUrl =sMobileAjaxUrl+"yongjinchangemoney";//佣金转账户余额
+    public String Api_UpdateUserPassword =sMobileAjaxUrl+"userpassword";//修改密码
+    public String Api_MobileArticleDetailUrl =sMobileAjaxUrl+"mobile_article_detail";//关于我们 必买须知，用户协议,充值协议
+    public String Api_MyApprenticeUrl =sMobileAjaxUrl+"myApprentice";//我的徒弟
+    public String Api_MyDiscipleUrl =sMobileAjaxUrl+"myDisciple";//我的邀请
+    public String Api_InformationUrl =sMobileAjaxUrl+"information";//消息推送
     /**
      * One %s slot, used as the final path segment.
      */
-    public String Api_CheckNameUrl =sCommonUrl+"?/mobile/ajax/checkname/%s";//检验用户是否存在
-    public String Api_PinglunUrl =sCommonUrl+"?/mobile/ajax/pinglun";//pinglun
-    public String Api_SignTodayUrl = sCommonUrl + "?/mobile/ajax/sign_today";//签到
-    public String Api_SignTotalUrl = sCommonUrl + "?/mobile/ajax/sign_total";//共签到
-    public String Api_OrderListUrl = sCommonUrl + "?/mobile/ajax/orderlist";//第三方充值记录
+    public String Api_CheckNameUrl =sMobileAjaxUrl+"checkname/%s";//检验用户是否存在
+    public String Api_PinglunUrl =sMobileAjaxUrl+"pinglun";//pinglun
+    public String Api_SignTodayUrl = sMobileAjaxUrl + "sign_today";//签到
+    public String Api_SignTotalUrl = sMobileAjaxUrl + "sign_total";//共签到
+    public String Api_OrderListUrl = sMobileAjaxUrl + "orderlist";//第三方充值记录
     /**
      * The %s fills the uid query parameter.
      */
-    public String Api_InviteUrl = sCommonUrl + "letgo/personal/invite2.html?uid=%s";//用户邀请url
-    public String Api_awardUrl = sCommonUrl + "?/mobile/ajax/receive";//领取奖励
-    public String Api_recruitRuleUrl = sCommonUrl+"?/mobile/ajax/rule";//奖励规则
-    public String Api_recruitUpgradeUrl = sCommonUrl+"?/mobile/ajax/package_list";//招商升级
-    public String Api_UpgradeUrl = sCommonUrl+"?/mobile/ajax/shengjiforApp";//招商升级提交
+    public String Api_InviteUrl = sLetgoPageUrl + "personal/invite2.html?uid=%s";//用户邀请url
+    public String Api_awardUrl = sMobileAjaxUrl + "receive";//领取奖励
+    public String Api_recruitRuleUrl = sMobileAjaxUrl+"rule";//奖励规则
+    public String Api_recruitUpgradeUrl = sMobileAjaxUrl+"package_list";//招商升级
+    public String Api_UpgradeUrl = sMobileAjaxUrl+"shengjiforApp";//招商升级提交
 
 
 
